The pinned group header in the help lists only gets pushed up when the very next row below the topmost one starts a new group. With rows shorter than the header bar, a later group's header can slide under the pinned bar while the topmost row is still on screen. The pinned bar then covers part of it instead of being pushed away. It also measures from the topmost row's bottom rather than from where the next header is actually drawn. If rows have vertical margins, that leaves a gap. The pinned bar should always meet the next visible group header exactly.

Right now onDrawOver takes child 0 as the topmost row and draws that row's group name at top 0. It offsets the bar only when three things hold at once: position pos + 1 exists, isFirstInGroup(pos + 1) is true, and first.getBottom() is below headerHeight. In that case the bar's top becomes first.getBottom() - headerHeight. So the only case it handles is a group boundary between the topmost row and the row directly beneath it.

That assumption breaks as soon as a row is shorter than the header bar. headerHeight is dp(30), and a compact list row can easily be smaller. Take headerHeight as 83, which is the value the file's own comment gives for density 2.75, and rows 40 px tall. Child 0 is position 5 in group A, spanning -10 to 30. Child 1 is position 6, also in group A, spanning 30 to 70. Position 7 starts group B, so getItemOffsets reserves a strip for it from 70 to 153, and its row starts at 153.

Under the present lines, pos + 1 is 6 and isFirstInGroup(6) is false, so top stays 0. The pinned A bar covers 0 to 83, while onDraw paints B's header from 70 to 153 underneath the rows. The top 13 px of B's header end up under the pinned bar. The bar only starts moving once position 6 becomes child 0 and position 7 becomes its neighbour. By then B's header has already slid partly beneath it.

The second weakness is where the push is measured from. The code uses first.getBottom() as the stand-in for where the next header strip begins. onDraw, however, places that strip at child.getTop() - headerHeight of the next group's first row. The two only agree when nothing lies between the rows. If rows carry vertical margins, the next row's top is further down than the previous bottom plus headerHeight. The pinned bar then stops short and leaves a visible gap above the arriving header.

The cure is to derive the pinned bar's top from the real position of the next visible group header, wherever that header sits among the attached children. I mean to scan every child after child 0 and skip any whose adapter position is NO_POSITION or that does not start a group according to isFirstInGroup. For each remaining child, the header strip top is exactly what onDraw uses. The pinned bar's top is the smallest of 0 and that strip top minus headerHeight across those children.

Taking the minimum instead of returning the first match means I do not rely on children being stored in ascending top order. That order is probably true for the vertical linear lists the decoration is used with, but nothing here needs it. Children that are far down yield positive values and simply lose to 0. Scanning all children costs the same isFirstInGroup calls that onDraw already makes per frame, so there is no new cost profile.

To make the pinned bar and the inline header measure from the same point, I want the strip-top arithmetic in one private helper that both onDraw and the new scan call. The explanatory comment about the strip sitting directly above the child moves into that helper. The push logic leaves onDrawOver entirely: it keeps finding child 0, its position and name, and bails out on NO_POSITION or an empty name as before. It then simply draws at whatever the new method returns.

I considered a lighter option that the current code suggests: keep the pos + 1 check and also look at pos + 2, and so on. That still ties the answer to adapter arithmetic instead of to what is drawn. It also still uses first.getBottom(), so it fixes neither the margin gap nor arbitrarily short rows. Walking the attached children answers the real question directly: where is the next header bar on screen.

With the new lines, the short-row example gives this. Child 2 is position 7 with top 153, so its strip top is 70 and its candidate is 70 - 83 = -13. Children 0 and 1 are skipped, because child 0 is excluded from the loop and position 6 is not first in group. The pinned bar spans -13 to 70 and meets B's header exactly. For the adjacent case already documented in the file, first-row bottom 50 and no gaps, the next row's top is 133, its strip top 50, and the result is -33. That is exactly what the present code gives, so ordinary lists look the same.

Edge cases deserve attention. Rows whose name is empty make isFirstInGroup return false, so they have no strip and correctly push nothing. A run of empty-named rows between two groups lets the later group's header push when it arrives. When the topmost row is the last item there are no other children, so the result is 0, as the old bound check ensured. A group whose name reappears later, say A, B, A, still gets its own header strip and now pushes the pinned bar like any other header, which matches what is painted. Detached or animating-out children report NO_POSITION and are skipped. The comments in the file header and the class Javadoc should say that the pinned bar yields to the next visible header, not only to the adjacent row's.

A test should pin down several cases: rows shorter than the header with the boundary two rows below the top, giving -13 in the example above; the adjacent-boundary case still giving -33; a margin between rows making the pinned bar's bottom equal the next strip's top; and the last item or an all-one-group list leaving the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a strip above each group's first row, and onDraw paints the header into
  * that strip beneath the rows. onDrawOver then paints the pinned header for the topmost child on
- * top of the rows. All three steps go through isFirstInGroup, which compares getHeaderName with
+ * top of the rows, sliding it up as soon as the next visible group header reaches it, whichever
+ * attached row that header belongs to. All three steps go through isFirstInGroup, which compares getHeaderName with
  * the previous position. The subclass's getHeaderName must therefore give stable answers for every
  * adapter position.
  */
@@ -21,7 +22,7 @@
 /**
  * Group headers for a vertical list: a header bar with the group name above the first row of each
  * group (rows with the same getHeaderName form a group), and the current group's header pinned at the
- * top while scrolling. An empty name means no header.
+ * top while scrolling until the next visible group header pushes it up. An empty name means no header.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,9 +56,7 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
-                // The strip reserved in getItemOffsets sits directly above the child, so the
-                // header starts headerHeight above the child's top.
-                drawHeader(c, parent, getHeaderName(pos), child.getTop() - headerHeight);
+                drawHeader(c, parent, getHeaderName(pos), headerTop(child));
             }
         }
     }
@@ -76,14 +75,30 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // the next group's header pushes the pinned one up, wherever among the attached rows it is
+        drawHeader(c, parent, name, pinnedHeaderTop(parent));
+    }
+
+    /**
+     * Returns the top of the pinned header: 0, or negative once the header strip of a later group's
+     * first row has moved up into the pinned bar. Every attached child after the topmost one is
+     * checked, not only the row right below it, because rows shorter than the header let a later
+     * group's strip reach the top while the topmost row is still on screen.
+     */
+    private int pinnedHeaderTop(RecyclerView parent) {
         int top = 0;
-        // the next group's header pushes the pinned one up
-        if (pos + 1 < parent.getAdapter().getItemCount() && isFirstInGroup(pos + 1) && first.getBottom() < headerHeight) {
-            // Example: a headerHeight of 83 and a first-row bottom of 50 give a top of -33, so the
-            // pinned bar slides up as the next group's header arrives.
-            top = first.getBottom() - headerHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
+                continue;
+            }
+            // Example: a headerHeight of 83 and a next group row whose top is 133 put its strip at
+            // 50 and give a top of -33; with 40-pixel rows and that row's top at 153, the strip is
+            // at 70 and the top is -13, so the pinned bar always ends where the next header starts.
+            top = Math.min(top, headerTop(child) - headerHeight);
         }
-        drawHeader(c, parent, name, top);
+        return top;
     }
 
     private boolean isFirstInGroup(int pos) {
@@ -105,6 +120,15 @@
         c.drawText(name, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
 
+    /**
+     * Top of the header strip that getItemOffsets reserves above a group's first row. The strip
+     * sits directly above the child, so it starts headerHeight above the child's top. onDraw and
+     * the pinned header both measure from here so that the two bars meet exactly.
+     */
+    private int headerTop(View child) {
+        return child.getTop() - headerHeight;
+    }
+
     private static int dp(float value) {
         return (int) (value * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
